When a list of reviews or walas fails to load, the screen mostly looks as if the movie simply has no entries. A network error or an empty response on the reviews side shows only the no-data tip, with no message. A server error toasts whatever text came back, even a blank one, and leaves the rows of the previously shown tab under the newly selected tab. A response of the wrong shape can crash the screen. Each failure should clear the stale list, show the no-data tip, and tell the user what went wrong. When the server gives no text, a sensible default message should be shown.

The activity keeps one ListView for two different lists, so switching tabs does not clear anything by itself. When the handler switches to a side, it sets whichSide, shows the loading tip and starts a load. The old adapter stays on the list until the new load succeeds. Errors are where this goes wrong, because no error path ever replaces the adapter.

On the review side, showLongComments receives a null feed both when makeHTTPRequest throws an IOException and when the listener gets a null stream. In both cases it only makes noDatatip visible. The user sees "no data" and cannot tell a network failure from a movie that has no reviews. If the user came from the walas tab, the wala rows are still in the list under the review tab. When feed.code is non-blank, the method toasts feed.error and returns. The comment says the current adapter is kept, which means the wrong tab's rows stay in view. If feed.error is blank, the toast is empty.

The wala side has the matching problems. onError toasts errorMsg, which may be null or blank, and does not show the no-data tip or clear the list. onFailure shows the tip but gives no message and also keeps the old adapter. onSuccess casts feed to CommentFeed and calls comments.isEmpty(). A feed of another type, a null feed, or a null commentList would throw on the UI thread. The review side already turns a null list into an empty one, so the wala side is inconsistent.

The parse step in DiaryListTask has the same weakness on a background thread. It casts the result of parseFeed(44, is) straight to LongCommentFeed. If the parser gives back something else, or fails with an unchecked exception on a malformed body, doInBackground throws and the task crashes. Nothing tells showLongComments what happened.

I want one behaviour for every failed load, whichever side it is on. The list is cleared, the no-data tip is shown, and a message is toasted. The message is the server's own text when it has some, and a default that names the kind of failure when it does not. I put this in a private helper, showLoadError(message, fallback). It sets the list adapter to null, resets longComments to an empty list, shows noDatatip and toasts the message or the fallback. ListView accepts a null adapter, and resetting longComments keeps the click handler's size check consistent with an empty list. Both loaders already check whichSide before they act, so the helper is only reached for the side on screen. The "leave the other list alone" rule does not change.

The defaults are four private constants: a general load failure, a network failure, no response, and an unreadable response. This file is the only thing I am touching, so I use string constants instead of new resources. They sit next to PAGE_SIZE.

The task must pass the reason for a null feed back to the UI thread. I add a failureMsg field to DiaryListTask next to feed. The IOException catch sets it to the network message. The listener sets it to the no-response message with the code it receives appended, so that value is no longer silently dropped. The parse result is stored as Object. It is assigned to feed only if it is a LongCommentFeed, and otherwise failureMsg becomes the unreadable-response message. A RuntimeException from parsing is caught and reported the same way instead of killing the task. onPostExecute passes both result and failureMsg to showLongComments. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the listener runs inside makeHTTPRequest before feed is returned, so this hand-off is safe.

showLongComments gets a second parameter. It is private and only onPostExecute calls it, so no other code is affected. A null feed goes to showLoadError with failureMsg and falls back to the general message. This also covers the case where the listener was never called and neither feed nor failureMsg was set. A non-blank code goes to showLoadError with feed.error, and the fallback is the general message with the code in parentheses. A blank server message then still tells the user something specific. The loading tip is still hidden first, before the side check, as the javadoc says. I rewrite that javadoc, because its statement that the current adapter is kept becomes false.

For walas, onSuccess now checks feed instanceof CommentFeed before the cast. That check also rejects a null feed, and either case goes to showLoadError with the unreadable-response message. A null commentList becomes an empty ArrayList, the same as on the review side, so the empty check shows the tip instead of throwing. onError calls showLoadError(errorMsg, MSG_LOAD_FAILED). onFailure calls showLoadError(null, MSG_NETWORK_FAILED). The comment above onFailure said only the tip is shown, so it has to be rewritten to describe the new behaviour.

I considered keeping the old adapter on error and only adding toasts, since a stale list might look friendlier. But the list is shared and the tabs select different content. After a switch, the adapter that remains belongs to the other tab, and with the tip shown the user would see review rows under "walas" with "no data" on top of them. Clearing is the only honest state. I also considered a dedicated error view, but the layout already has the no-data tip, and the toast carries the distinction. A new view would need layout changes outside this file.

Here is the first example. The user is on walas, taps the review tab, and the request throws an IOException. Today, doInBackground returns null, showLongComments makes noDatatip visible, and the wala rows stay in the list with no message. With the new code, failureMsg is the network message. showLongComments passes it to showLoadError, which clears the adapter, shows the tip, and toasts "Network error, please check the connection and try again".

Here is the second example. The review response parses with code "1001" and an empty error. Today, an empty toast appears and the previous rows stay. With the new code, feed.error is blank, so the toast reads "Loading failed, please try again later (1001)", and the list is cleared with the tip visible. A wala onError("Service busy") still toasts "Service busy", as it does today. It now also clears the list and shows the tip.

Some behaviour stays the same. A successful load of either side builds its adapter exactly as before. onFinish still hides the loading tip on every wala outcome. A result for the side that is no longer shown is still ignored. The handler only uses the static accessors, which are unchanged.

A test should pin down several things: that a null stream, an IOException and a non-LongCommentFeed parse result each give a distinct toast and an empty list; that a blank server error falls back to the default with the code; and that switching sides and then failing never leaves the other side's rows in the list. On the wala side, a null feed and a null commentList must not throw, and must end with the tip visible.

@@ -58,6 +58,14 @@
 	 * Walas are requested from offset 0 with this count, so only the first 20 are asked for.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Messages toasted when a load fails and the server gives no text of its own, so that a
+	 * failure is never shown as a silent no-data tip or an empty toast.
+	 */
+	private static final String MSG_LOAD_FAILED = "Loading failed, please try again later";
+	private static final String MSG_NETWORK_FAILED = "Network error, please check the connection and try again";
+	private static final String MSG_NO_RESPONSE = "No response from the server";
+	private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read";
 	/**
 	 * Marks a login started from the write-wala button, so onActivityResult can go on to the send
 	 * screen after a successful login.
@@ -168,22 +176,33 @@
 			public void onSuccess(Feed feed) {
 				if (whichSide != 0)
 					return;
+				// A missing feed or a feed of another type cannot be shown as walas, so it is
+				// reported as an unreadable response instead of failing on the cast.
+				if (!(feed instanceof CommentFeed)) {
+					showLoadError(null, MSG_BAD_RESPONSE);
+					return;
+				}
 				List<Comment> comments = ((CommentFeed) feed).commentList;
+				// A null list becomes an empty one, as on the review side.
+				if (comments == null)
+					comments = new ArrayList<Comment>();
 				listView.setAdapter(new CommentListAdapter(comments, CommentsAndWalaListActivity.this));
 				// An empty list shows the no-data tip, and a non-empty one hides it.
 				noDatatip.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
+			// A server error toasts its message, or a general one when the message is blank, and
+			// clears the list so the rows of the other side are not left showing.
 			public void onError(String errorMsg) {
 				if (whichSide == 0)
-					showToast(errorMsg);
-			}
-
-			// A network failure shows only the no-data tip, whereas onError toasts the server's
-			// message.
+					showLoadError(errorMsg, MSG_LOAD_FAILED);
+			}
+
+			// A network failure clears the list, shows the no-data tip and toasts a network
+			// message, so it is not taken for a movie without walas.
 			public void onFailure() {
 				if (whichSide == 0)
-					noDatatip.setVisibility(View.VISIBLE);
+					showLoadError(null, MSG_NETWORK_FAILED);
 			}
 
 			public void onFinish() {
@@ -194,19 +213,22 @@
 
 	/**
 	 * Called from onPostExecute on the UI thread. It hides the loading tip before the side check.
-	 * A null feed (an IOException, or no response stream) shows no-data. A non-blank code is
-	 * treated as a server error: it is toasted and the current adapter is kept.
-	 */
-	private void showLongComments(LongCommentFeed feed) {
+	 * A null feed means the request failed, and failureMsg tells why: a network error, no
+	 * response stream or an unreadable response. A non-blank code is treated as a server error.
+	 * Both clear the list, show the no-data tip and toast a message, so a failure is not taken
+	 * for a movie without reviews.
+	 */
+	private void showLongComments(LongCommentFeed feed, String failureMsg) {
 		loadingTip.setVisibility(View.GONE);
 		if (whichSide != 1)
 			return;
 		if (feed == null) {
-			noDatatip.setVisibility(View.VISIBLE);
+			showLoadError(failureMsg, MSG_LOAD_FAILED);
 			return;
 		}
 		if (StringUtils.isNotBlank(feed.code)) {
-			showToast(feed.error);
+			// A blank server message still names the code, so the toast is never empty.
+			showLoadError(feed.error, MSG_LOAD_FAILED + " (" + feed.code + ")");
 			return;
 		}
 		// A null list becomes an empty one, so the click handler and the empty check below still
@@ -226,6 +248,18 @@
 		noDatatip.setVisibility(longComments.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows a failed load of the side on screen. The shared list is cleared, so rows of the
+	 * previous side or load are not left under the chosen tab, the no-data tip is shown and the
+	 * message is toasted. A blank message falls back to the given default.
+	 */
+	private void showLoadError(String message, String fallback) {
+		listView.setAdapter(null);
+		longComments = new ArrayList<LongComment>();
+		noDatatip.setVisibility(View.VISIBLE);
+		showToast(StringUtils.isNotBlank(message) ? message : fallback);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The side buttons post a message only when switching, so tapping the tab already shown
@@ -289,9 +323,14 @@
 		private final CommentsAndWalaListActivity activity;
 		/**
 		 * Set by the response listener and returned from doInBackground. It stays null when the
-		 * listener gets no stream.
+		 * listener gets no stream or a response that cannot be read as reviews.
 		 */
 		private LongCommentFeed feed;
+		/**
+		 * Why feed is null: set on a request error, a missing stream or an unreadable response,
+		 * and handed to showLongComments for the toast. It stays null after a readable response.
+		 */
+		private String failureMsg;
 
 		DiaryListTask(CommentsAndWalaListActivity activity) {
 			this.activity = activity;
@@ -316,15 +355,32 @@
 						new CommHttpClientUtil.OnResponseReceivedListener() {
 							@Override
 							public void onResponseReceived(InputStream is, int code) {
-								// A null stream leaves feed null, which showLongComments shows as
-								// no data.
-								if (is != null)
-									feed = (LongCommentFeed) new FeedParser().parseFeed(44, is);
+								// A null stream leaves feed null, and the failure message keeps the
+								// code the client reports with it.
+								if (is == null) {
+									failureMsg = MSG_NO_RESPONSE + " (" + code + ")";
+									return;
+								}
+								// A body that fails to parse, or parses to another feed type, is
+								// reported as unreadable instead of ending the task with an
+								// exception.
+								try {
+									Object parsed = new FeedParser().parseFeed(44, is);
+									if (parsed instanceof LongCommentFeed)
+										feed = (LongCommentFeed) parsed;
+									else
+										failureMsg = MSG_BAD_RESPONSE;
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									failureMsg = MSG_BAD_RESPONSE;
+								}
 							}
 						}, 1);
 			} catch (IOException e) {
-				// A request error also returns null, which ends in the no-data tip.
+				// A request error returns null with a network message, which ends in the no-data
+				// tip and a toast.
 				e.printStackTrace();
+				failureMsg = MSG_NETWORK_FAILED;
 				return null;
 			}
 			return feed;
@@ -332,8 +388,9 @@
 
 		@Override
 		protected void onPostExecute(LongCommentFeed result) {
-			// Runs on the main thread, so showLongComments may touch views.
-			activity.showLongComments(result);
+			// Runs on the main thread, so showLongComments may touch views. failureMsg says why a
+			// null result failed.
+			activity.showLongComments(result, failureMsg);
 		}
 	}
 }
